Special maintenance accounting posts movements even when the maintenance type is not valid for the account type. For an unknown code, or a code meant for the other side (for example a receivable code on a "CXP" operation), the movement still goes out with no event and no concept codes. An empty maintenance list fails with a generic "no element" error, and a maintenance without a type fails with a null error. These invalid inputs should instead fail with a clear maintenance error and post nothing, so bad accounting entries never reach the ledger.

Today `setMaintenanceValuesByType` picks the payable or the receivable mapping from the operation type. It then calls one of two `void` validators and always returns `Mono.just(accountingMovementInfo)`. Each validator sets the event and both concepts when the code matches. When it does not match, the final `else` runs `Mono.error(new MaintenanceException(...))` as a bare statement. That builds a `Mono` nobody subscribes to and throws it away. The invalid branch is a no-op, and the chain carries on with an `AccountingMovementInfo` whose event, concept one and concept two are all still null.

`saveAccountingMovements` does not check those fields. It builds an `AccountingMovement` with a null event and two `AccountingConcept`s whose `concept` is null, and it hands them to `accountingMovementService.generateAccountingMovement`. Take an operation of type "CXP" whose last maintenance is "CFVN002". The payable validator only knows CFVN001 and CTN001, so nothing is set and a movement with a null event is posted. Take an operation of type "CXC" with maintenance "CFVN009". The receivable chain matches none of its four pairs, and the same empty movement is posted. Both cases should fail. The author plainly meant them to fail, given the error already written there.

The fix is to let the validators return `Mono<AccountingMovementInfo>`. Then the error they already build becomes the result instead of garbage. For a match, the validator sets the fields and returns `Mono.just`. For no match, the `else` returns `Mono.error` with the same message, "Tipo de mantenimiento no vÃ¡lido: " followed by the code. `setMaintenanceValuesByType` then returns whichever validator it calls.

I keep the existing if/else-if layout and the mapping helpers. Each branch stays exactly as it maps today, and only the fall-through changes. I prefer this to turning the mapping into exceptions thrown from the `void` methods. Returning the error as a signal is how the rest of this reactive class reports failures, and it keeps the error inside the pipeline.

Because the error now flows through `buildEventAndConcepts` and `createAccounting`, `saveAccountingMovements` is never reached for an invalid code. `accountingMovementAccountPayableAndReceivable` then emits the `MaintenanceException` instead of completing. The maintenance accounts use case flatMaps this call, so the error reaches that flow. A caller that relied on bad codes quietly posting an empty movement will now see a failure, and that is the point.

The same weakness shows up one step earlier, in `getMaintenanceTypeFromList`. The comment in `buildEventAndConcepts` says an empty list "completes empty, so no movement is posted". But `Flux.last()` without a default does not complete empty. It signals `NoSuchElementException`. So an empty list surfaces as a generic reactor error rather than a maintenance error, and the comment is wrong.

A `Maintenance` whose `getType()` is null is also a problem. It makes `.map(Maintenance::getType)` fail, because reactor rejects null from a mapper with a `NullPointerException`. I map the `NoSuchElementException` from `last()` to a `MaintenanceException` saying no maintenance types were received. I replace the `map` with a `flatMap` that turns a null type into the same invalid-type error the validators raise, with "null" as the code, and wraps any other type in `Mono.just`. That needs an import of `java.util.NoSuchElementException`. The comment in `buildEventAndConcepts` is rewritten to say that an empty list, a missing type or an unknown type fails with `MaintenanceException`.

A few edge cases need thought. `isMaintenanceSpecialType` runs before the event is chosen. For an empty list, `any` emits false, so the flow still reaches `buildEventAndConcepts` and now fails there with the new message. For a null type, `DescriptionAccountPayable.isMaintenanceSpecialInEnum` receives null first. I expect it copes with that, probably with a plain comparison, but that still has to be checked. If it throws, the caller gets that error instead of mine, and in either case nothing is posted.

The operation-type rule stays as it is. "CXP" takes the payable mapping, and anything else, including null, takes the receivable mapping. The comment there only gains a sentence saying that an unknown maintenance type for the chosen mapping fails the chain. A null `maintenanceTypes` list is not part of this change. `Flux.fromIterable` in `isMaintenanceSpecialType` would already fail on it, and guarding it is a separate concern.

With the change, a "CXP" operation with "CTN001" still gets the CXP event and its two concepts, and it posts as before. A "CXC" operation with "CTN004" still gets the operational-risk mapping. The "CXP" with "CFVN002" case now ends in `MaintenanceException("Tipo de mantenimiento no vÃ¡lido: CFVN002")`, and the "CXC" with "CFVN009" case ends in the same error with "CFVN009". `generateAccountingMovement` is never called in either case.

Tests should pin several things. Every valid pair on each side still posts with the expected event and concepts. A receivable code under "CXP" and a payable code under "CXC" each error with `MaintenanceException` and never invoke the accounting service. An empty maintenance list errors with the new message rather than `NoSuchElementException`. A maintenance with a null type errors with the invalid-type message.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.java.Log;
@@ -72,8 +73,8 @@
     }
 
     private Mono<AccountingMovementInfo> buildEventAndConcepts(AccountingMovementInfo accountingMovementInfo, List<Maintenance> maintenanceTypes){
-        // Only the last maintenance in the list decides the event and concepts. An empty list
-        // completes empty, so no movement is posted.
+        // Only the last maintenance in the list decides the event and concepts. An empty list,
+        // a missing type or an unknown type fails with MaintenanceException, so no movement is posted.
         return getMaintenanceTypeFromList(maintenanceTypes)
                         .flatMap(maintenanceType -> setMaintenanceValuesByType(accountingMovementInfo,maintenanceType));
     }
@@ -81,26 +82,25 @@
     private Mono<AccountingMovementInfo> setMaintenanceValuesByType(AccountingMovementInfo accountingMovementInfo, String typeMaintenance){
 
         // Type "CXP" takes the payable mapping. Any other type, including null, takes the
-        // receivable mapping.
+        // receivable mapping. A maintenance type the chosen mapping does not know fails the chain.
         if(TYPE_CXP.equals(accountingMovementInfo.getType())){
-            validateMaintenanceTypeToAccountPayable(accountingMovementInfo,typeMaintenance);
-        }else{
-            validateMaintenanceTypeToReceivable(accountingMovementInfo, typeMaintenance);
+            return validateMaintenanceTypeToAccountPayable(accountingMovementInfo,typeMaintenance);
         }
-        return Mono.just(accountingMovementInfo);
-    }
-
-    private void validateMaintenanceTypeToAccountPayable(AccountingMovementInfo accountingMovementInfo, String maintenanceTypeCode){
+        return validateMaintenanceTypeToReceivable(accountingMovementInfo, typeMaintenance);
+    }
+
+    private Mono<AccountingMovementInfo> validateMaintenanceTypeToAccountPayable(AccountingMovementInfo accountingMovementInfo, String maintenanceTypeCode){
 
         // CFVN001 and CTN001 share one payable mapping.
         if(MaintenanceType.CFVN001.name().equals(maintenanceTypeCode) || MaintenanceType.CTN001.name().equals(maintenanceTypeCode)){
             conceptsAndEventMaintenanceTypeCxp(accountingMovementInfo);
         }else{
-            Mono.error(new MaintenanceException("Tipo de mantenimiento no vÃ¡lido: "+ maintenanceTypeCode));
+            return Mono.error(new MaintenanceException("Tipo de mantenimiento no vÃ¡lido: "+ maintenanceTypeCode));
         }
-    }
-
-    private void validateMaintenanceTypeToReceivable(AccountingMovementInfo accountingMovementInfo,String maintenanceType){
+        return Mono.just(accountingMovementInfo);
+    }
+
+    private Mono<AccountingMovementInfo> validateMaintenanceTypeToReceivable(AccountingMovementInfo accountingMovementInfo,String maintenanceType){
 
         // Each CFVN and CTN code with the same number maps to the same event and concepts.
         if (MaintenanceType.CFVN002.name().equals(maintenanceType) || MaintenanceType.CTN002.name().equals(maintenanceType)){
@@ -112,8 +112,9 @@
         }else if (MaintenanceType.CFVN005.name().equals(maintenanceType) || MaintenanceType.CTN005.name().equals(maintenanceType)){
             conceptsAndEventMaintenanceTypeCxc(accountingMovementInfo);
         }else {
-            Mono.error(new MaintenanceException("Tipo de mantenimiento no vÃ¡lido: "+ maintenanceType));
+            return Mono.error(new MaintenanceException("Tipo de mantenimiento no vÃ¡lido: "+ maintenanceType));
         }
+        return Mono.just(accountingMovementInfo);
     }
 
     private void conceptsAndEventMaintenanceTypeCxp(AccountingMovementInfo accountingMovementInfo){
@@ -191,6 +192,10 @@
     private Mono<String> getMaintenanceTypeFromList(List<Maintenance> maintenanceTypes){
         return Flux.fromIterable(maintenanceTypes)
                 .last()
-                .map(Maintenance::getType);
+                .onErrorMap(NoSuchElementException.class,
+                        error -> new MaintenanceException("No se recibieron tipos de mantenimiento para contabilizar"))
+                .flatMap(maintenance -> maintenance.getType() == null
+                        ? Mono.<String>error(new MaintenanceException("Tipo de mantenimiento no vÃ¡lido: null"))
+                        : Mono.just(maintenance.getType()));
     }
 }
